The styled-text builder can only give a piece of text a size and a colour. Several screens build price and label strings with it and sometimes need one part in bold or italic, such as the main amount next to a smaller unit. Today that cannot be expressed through the builder. Callers would have to apply style spans afterwards at character offsets they must work out themselves. Appending a piece with a bold, italic or bold-italic weight should be possible in the same step as its size and colour. Every existing call must keep producing exactly the same result.

Each call to addText checks the string with StringUtils2.StringNotNull. It then records up to two spans over the range from position to position plus the string's length: an AbsoluteSizeSpan when sizDp is above zero, and a ForegroundColorSpan when color is not -1. After that it appends the string and advances position. toSpannableString later copies the text and sets every recorded span with the flags stored in its SpanRange. There is no parameter or path for the typeface style, so a bold or italic part cannot be described.

The callers use the builder for price strings and labels, such as a currency sign at size 10 or a unit at size 13 in an orange or grey colour. Emphasising the main figure in bold is a natural next step for those screens. One way around the gap today is to take the result of toSpannableString and call setSpan again with a StyleSpan. That forces the caller to track its own offsets, which is exactly the bookkeeping the builder's position field exists to hide.

The builder already exposes its map through getStyles, so in principle a caller could put a StyleSpan in directly. That is awkward and fragile. SpanRange is an inner, non-static class, so creating one needs the builder instance. The caller would also have to know the start offset, and position is package-private. I would rather extend addText itself, so the style lands on exactly the same range and with the same SPAN_INCLUSIVE_INCLUSIVE flags as the size and colour spans.

I will add a four-argument addText that takes an int style between color and str. It uses the platform's Typeface constants, which StyleSpan accepts directly. A plain boolean for bold would be simpler, but it would leave italic and bold-italic out. An int matches what StyleSpan expects anyway. The existing three-argument addText stays with the same signature and now delegates with Typeface.NORMAL. Every current call such as addText(13, color, "/" + unit) therefore takes the same branches as before and records the same spans. I also add a small convenience for the common bold case that simply passes Typeface.BOLD.

For unexpected style values, the existing code ignores inputs it cannot use: a sizDp of zero or less adds no size span, and a color of -1 adds no colour span. In the same spirit, I record a StyleSpan only when style is Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL and any other value add nothing. This keeps the NORMAL path free of a pointless span. It also means a stray value does not become a StyleSpan with undefined meaning. A small private helper holds that check so the condition reads clearly inside addText.

Because SpanRange has no equals or hashCode, each put is its own map entry. The new style span therefore does not collide with the size or colour span on the same range; the field comment already says so and stays true. Null or empty strings still skip everything, including the style, and leave position unchanged, because the new block sits inside the same StringNotNull check. The style span is created per call, so no StyleSpan instance is shared between ranges, which matters because a span object can only be attached once.

Concretely, addText(14, red, "ab") today records two entries over 0–2, one size and one colour, and that is still what it records afterwards. With the new form, addText(14, red, "ab") followed by addText(0, blue, Typeface.BOLD, "cde") gives "abcde". It has size and red over 0–2, and blue plus a bold StyleSpan over 2–5, which is four entries in total. A call addText(0, -1, 7, "x") after that appends "x" at 5–6 with no spans at all, since none of the three conditions holds.

The in-method example comment and the header comment both describe only size and colour spans. I will update them to mention the style span so they do not become misleading. Two new imports are needed: android.graphics.Typeface for the constants and android.text.style.StyleSpan for the span itself. Both are plain platform classes like the spans already imported.

A test should pin down four things. First, the three-argument addText produces exactly the same set of spans as before, with no StyleSpan. Second, each of BOLD, ITALIC and BOLD_ITALIC yields one StyleSpan whose getStyle matches and whose range equals the appended string's range. Third, NORMAL and out-of-range values yield no StyleSpan. Fourth, a null or empty string with a bold style leaves both the text and position untouched. It is also worth asserting that the size and colour spans still appear next to the style span when all three are requested.

Nothing else in the class needs to change. toSpannableString already applies whatever objects are in the map, so a StyleSpan is set like any other. addImgToStart is unrelated and stays as it is.

@@ -1,17 +1,20 @@
 /*
- * Builds styled text piece by piece. addText appends a string and records size and colour spans
- * over that string's character range. toSpannableString copies the text and applies every recorded
+ * Builds styled text piece by piece. addText appends a string and records size, colour and,
+ * optionally, typeface style (bold, italic, bold-italic) spans over that string's character range.
+ * toSpannableString copies the text and applies every recorded
  * span. addImgToStart is a standalone helper that puts an image before a string.
  */
 package com.melnotix.base.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.melnotix.base.api.ScreenUtils;
 
@@ -35,6 +38,22 @@
     }
 
     public final void addText(int sizDp, int color, String str) {
+        addText(sizDp, color, Typeface.NORMAL, str);
+    }
+
+    /**
+     * Appends str like {@link #addText(int, int, String)} and bolds it over the same range.
+     */
+    public final void addBoldText(int sizDp, int color, String str) {
+        addText(sizDp, color, Typeface.BOLD, str);
+    }
+
+    /**
+     * Appends str like {@link #addText(int, int, String)} and additionally records a style span
+     * over the same range when style is Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * Typeface.NORMAL or any other value adds no style span.
+     */
+    public final void addText(int sizDp, int color, int style, String str) {
         // Null or empty strings add nothing and leave position unchanged.
         if (StringUtils2.StringNotNull(str)) {
             if (sizDp > 0) {
@@ -46,13 +65,24 @@
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                 spans.put(new SpanRange(position, position + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), fcs);
             }
-            // Example: addText(14, red, "ab") then addText(0, blue, "cde") gives "abcde" with size
-            // and red over 0–2 and blue over 2–5.
+            if (isApplicableStyle(style)) {
+                StyleSpan styleSpan = new StyleSpan(style);
+                spans.put(new SpanRange(position, position + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), styleSpan);
+            }
+            // Example: addText(14, red, "ab") then addText(0, blue, Typeface.BOLD, "cde") gives
+            // "abcde" with size and red over 0–2 and blue plus bold over 2–5.
             text.append(str);
             position += str.length();
         }
     }
 
+
+    /**
+     * Only the non-normal Typeface styles produce a style span; anything else is ignored.
+     */
+    private static boolean isApplicableStyle(int style) {
+        return style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
 
     public final SpannableString toSpannableString() {
         SpannableString spannableString = new SpannableString(text.toString());
